DoubleList can only grow at its end. A value can be overwritten in place, but nothing can be put between two existing values, and no single value or run of values can be taken out. Callers have to rebuild the whole list for that. Let callers insert one value or another list's values at any position up to the end, and remove one value, getting it back, or a contiguous run. Positions outside the list should fail with IndexOutOfBoundsException and leave it untouched. Appending must behave as it does today, and the sharing of an array passed to asList should be documented.

The list keeps its values in the first size slots of a backing array and treats the rest as spare room. The writes around here are narrow: add puts a value in the slot at size, addAll copies another list in behind the last value, and set overwrites a slot that is already in use. None of these puts a value between two others or closes up a position that is no longer wanted, although an array-backed list is well suited to both.

The cost falls on the caller. To drop the second of a thousand values, a caller has to walk the list, add the survivors to a new DoubleList and replace its reference. That is a lot of ceremony for what is one System.arraycopy inside the class, and the caller cannot do that copy itself because the array is private. As far as I know the program, the columnar class keeps a DoubleList and works on it with add, set, get and size, so an operation that keeps the same list object is the natural shape for this.

I want four operations: insert for one value, insertAll for another list, removeAt for one value and removeRange for a run. A list-valued insertion matters because inserting n values one at a time shifts the tail n times, whereas opening one gap of n slots shifts it once. The same argument makes removeRange the basic removal, with removeAt as the case where the run is one value long.

Take a list made by asList over 1.0, 2.0, 4.0 where 3.0 belongs at index 2. With the present methods, add(3.0) gives 1.0, 2.0, 4.0, 3.0, and set(2, 3.0) gives 1.0, 2.0, 3.0 and loses the 4.0. With insert(2, 3.0), the three slots are full, so ensureCapacity swaps in a 16-slot copy, 16 being the floor for growth. The one value from index 2 on moves to slot 3, 3.0 goes into slot 2, and the list reads 1.0, 2.0, 3.0, 4.0 with size 4.

Both insertions need the same preparation, so it goes into a private openGap: reserve room for size plus count, shift everything from index on by count, and raise size. I keep ensureCapacity as it is and call it from there, so the growth rule stays in one place. When the array does grow, the tail is copied twice, once into the new array and once to its shifted slot. Folding the two copies together would mean a second version of the growth code, and growth is rare enough that I prefer the simpler form.

With that in place, addAll is insertAll at index size. The shift then moves zero values, and the copy lands where it lands today. The early return for a null or empty argument moves along with the body, so addAll(null) still does nothing. insertAll checks its position before that return, so a bad index fails even when there is nothing to insert; addAll always passes a valid one, so that order cannot affect it.

The case that needs care is a list inserted into itself. Opening the gap changes size, and other.size is the same field then, so the count has to be read beforehand. The values themselves are safe: the copy reads only slots 0 up to count, while the shifted tail starts at index + count, which is never below count. For 1.0, 2.0, 3.0 with insertAll(1, itself), the tail 2.0, 3.0 moves to slots 4 and 5, slots 0 to 2 still hold the original three, and copying them to slot 1 gives 1.0, 1.0, 2.0, 3.0, 2.0, 3.0. System.arraycopy behaves as if it went through a temporary array, so the overlap of source and target does no harm.

The same reasoning covers two lists that share one array through asList, since it rests on slot positions and not on which list object owns them. That lets me avoid a defensive copy of the source, which would otherwise be the obvious precaution and would cost an allocation on every such insertion. It is subtle enough to deserve a comment beside the copy.

Removal shifts the other way. removeRange copies the values from toIndex on down to fromIndex and lowers size by the length of the run. On 1.0, 2.0, 3.0, 4.0, removeRange(1, 3) moves the single 4.0 to slot 1 and leaves size 2, so the list reads 1.0, 4.0. The slots behind size keep stale numbers, which is harmless because primitives hold no references and the used slots end at size. I see no reason to shrink the array; the freed room serves later additions.

The bounds differ between the operations. checkIndex rejects index equal to size, which is right for get, set and removeAt, but insertion must accept exactly that position because it means the end. So there is a separate checkPosition with the same message form, and a checkRange that takes a half-open range and rejects a negative start, an end before the start and an end beyond size. An empty range such as (2, 2) is valid and changes nothing. All checks run before any slot is written, so a refused call leaves the list as it was.

The array handed to asList deserves an explicit word. The list uses that array directly until it has to grow, so set already writes through to it. Removal now does more than overwrite one slot: on an array of 1.0, 2.0, 3.0, removeAt(0) leaves 2.0, 3.0, 3.0 in the caller's array while the list reports two values. Copying the array in asList or before the first removal would avoid that, but it would break the sharing the comment there promises or need an extra ownership flag. I document the effect instead.

The comment at the top of the file also needs a sentence about the shifting, because it explains how the used slots are laid out, and that they stay contiguous is now something the code has to uphold. The class comment should say that values can be edited at any position and that such an edit takes time proportional to the values behind it, so nobody loops over removeAt where one removeRange would do.

Tests should pin down insertion at the front, in the middle and at size, both with spare room and with a full array, and insertion of a list into itself in both situations. For removal they should cover the first value, the last value, the whole list and an empty range, plus the value removeAt returns. Each bad position, such as insert at size + 1 or removeAt at size, should throw and leave toArray unchanged. A last check should confirm that addAll with null, with an empty list and with the list itself gives what it gives now.

@@ -1,15 +1,19 @@
 /*
  * Stores doubles in a backing array whose first size slots form the list, with the rest kept as
  * spare room. Writes reserve room through ensureCapacity, which swaps in a longer copy when the
- * array is full. Reads are bounded by size via checkIndex rather than by the array's length, and
- * toArray, equals, hashCode and toString each work on a copy of only the used slots.
+ * array is full. Inserting or removing before the end shifts the values behind that position, so
+ * the used slots always stay contiguous. Reads are bounded by size via checkIndex rather than by
+ * the array's length, and toArray, equals, hashCode and toString each work on a copy of only the
+ * used slots.
  */
 package com.solberix.base.list;
 
 import java.util.Arrays;
 
 /**
- * A growable list of primitive doubles, without boxing.
+ * A growable list of primitive doubles, without boxing. Values can be inserted and removed at any
+ * position; each such call takes time proportional to the number of values behind that position,
+ * so a run of values is better handled by one insertAll or removeRange than value by value.
  */
 public class DoubleList extends PrimaryList {
     private static final int DEFAULT_CAPACITY = 16;
@@ -33,7 +37,8 @@
 
     /**
      * A list over the given array, which it uses as it is until it has to grow; its size is the
-     * array's length.
+     * array's length. As long as the array is in use, every change to the list shows in it,
+     * including the shifting of values by a removal.
      */
     public static DoubleList asList(double... elements) {
         return new DoubleList(elements == null ? new double[0] : elements);
@@ -45,14 +50,33 @@
     }
 
     public void addAll(DoubleList other) {
+        insertAll(size, other);
+    }
+
+    /**
+     * Inserts the value before the one at index; an index equal to the size appends it.
+     */
+    public void insert(int index, double value) {
+        checkPosition(index);
+        openGap(index, 1);
+        elements[index] = value;
+    }
+
+    /**
+     * Inserts all values of the other list, in their order, before the value at index; an index
+     * equal to the size appends them.
+     */
+    public void insertAll(int index, DoubleList other) {
+        checkPosition(index);
         if (other == null || other.size == 0) {
             return;
         }
-        ensureCapacity(size + other.size);
-        // Copies just other.size values from the other array, which may be longer, into the slots
-        // after this list's last value.
-        System.arraycopy(other.elements, 0, elements, size, other.size);
-        size += other.size;
+        // Taken before the gap is opened, which changes other.size if other is this list.
+        int count = other.size;
+        openGap(index, count);
+        // Reads just the first count slots of the other array, which may be longer. The shifted
+        // values start at index + count, so those slots are intact even if the array is shared.
+        System.arraycopy(other.elements, 0, elements, index, count);
     }
 
     public double get(int index) {
@@ -63,6 +87,25 @@
     public void set(int index, double value) {
         checkIndex(index);
         elements[index] = value;
+    }
+
+    /**
+     * Removes the value at index, moves the later ones forward and returns the removed value.
+     */
+    public double removeAt(int index) {
+        double removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the values from fromIndex, inclusive, to toIndex, exclusive, and moves the later
+     * ones forward.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     public int size() {
@@ -81,12 +124,35 @@
         return Arrays.copyOf(elements, size);
     }
 
+    /**
+     * Shifts the values from index on by count slots and adds count to the size; the caller fills
+     * the slots in between.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
+
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > elements.length) {
             // Growth is by half, with 16 and the requested count as floors: 24 slots needing 25
             // become 36.
             int newCapacity = Math.max(minCapacity, Math.max(DEFAULT_CAPACITY, elements.length + (elements.length >> 1)));
             elements = Arrays.copyOf(elements, newCapacity);
+        }
+    }
+
+    private void checkPosition(int index) {
+        // Unlike checkIndex this allows index == size, the position after the last value.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
         }
     }
 
